The used-car list shows broken labels whenever a listing lacks some of its data. A missing first registration date or mileage shows up as "null/null万公里". A missing guide price reads "原新车指导价（含购置税）null万", and a listing with no monthly payment shows "(月供null元)". Rows should show only what the listing actually has. A missing part of the date/mileage label should be left out along with its separator and unit. The guide price and monthly payment rows should disappear when they have no value. Complete listings must look exactly as they do today.

Today setData builds every label by string concatenation. Java turns a null reference into the four letters "null" when it joins it into a string. So any getter on the DataBean that returns null ends up printed in the row. The file's own comment admits this: "Any getter that returns null prints the word null." Only the model name is protected, through the TextUtils.isEmpty check. The date/mileage line, the guide price line and the monthly payment line all pass their values straight into the concatenation. The sale price goes directly to setText, where null happens to render as an empty view.

Here is an example listing with firstDate "2019-05", mileage 3, a guide price of 25 and no monthly amount. It currently renders "2019-05/3万公里", "原新车指导价（含购置税）25万" and "(月供null元)". If the date and mileage are also missing, the second row reads "null/null万公里". Used-car listings plausibly come with partial data often, such as dealer entries without financing offers, so this is a user-facing defect and not a cosmetic edge case.

I want one small conversion that turns any value into display text, with null becoming the empty string and anything else its String.valueOf form. I take Object rather than String because I am not certain what the getters return. The mileage and prices could be numbers or strings on the bean, and the current concatenation works for either. A static textOf(Object) on the adapter keeps that property, and the inner ViewHolder can call it. I deliberately do not trim or treat the literal text "null" specially. Guessing at what the server might send would change how present values render, and the task only asks that absent values stop leaking.

Next come the rows. The model name keeps its current behaviour; textOf gives the same empty string for null that the isEmpty check gave. The sale price goes through textOf too. For a present value that renders the same, and for null it is still an empty view. The guide price and monthly payment rows wrap their value in fixed text. An empty value would leave "原新车指导价（含购置税）万" or "(月供元)", which is no better than null. So these rows are hidden when the value is empty and shown with the unchanged prefix and suffix otherwise.

The date/mileage row needs more care because it combines two values. I build it in a helper. If mileage is missing, the label is just the date. If the date is missing, the label is just the mileage with its "万公里" unit and no leading slash. If both are present, it is the same "date/mileage万公里" text as today. If both are missing, the result is empty and the row is hidden like the others. For firstDate null and mileage 3 the row now reads "3万公里" instead of "null/3万公里". For firstDate "2019-05" and mileage null it reads "2019-05" instead of "2019-05/null万公里".

Hiding rows in a RecyclerView has one trap: holders are reused. If one listing hides the monthly payment row, the next listing bound to that holder must make it visible again. So visibility cannot only be set to GONE in the missing case. I write a showOrHide helper that always sets the text and then sets the visibility to GONE for empty text and VISIBLE otherwise, on every bind. That makes each bind independent of whatever the holder showed before.

I choose GONE over INVISIBLE so the card does not keep blank gaps where a row is missing. It still has to be checked that item_used_car lays out sensibly when one of these TextViews collapses. If the rows sit in a vertical linear arrangement, collapsing is exactly what we want. If another view is positioned relative to one of them, that constraint probably still resolves, but the layout should be looked at. I leave tv_car_name and tv_price always visible. The name and the price are the core of a listing, and they already rendered empty rather than "null", so changing them is outside the task.

I considered formatting in the bean, or adding default strings on the getters. But the bean is probably shared with other screens and with the network parsing. Changing what its getters return could alter requests or other views. The adapter is the only place that knows how these particular labels are assembled, so the fix belongs here. I also do not touch setList or getItemCount. The activity creates the adapter with its context and calls setList with its full list, and that contract stays as it is. Glide loading is also unchanged; it already tolerates a null model.

The class header comment currently says setData "builds the texts". I extend it to say that missing values are left out and that the date/mileage, guide price and monthly payment rows are hidden when they would be empty. The inline comment about null printing becomes false, so I replace it with a description of the new joining rule. The monthly-payment comment keeps its description of the brackets, prefix and suffix and gains the note about hiding.

A test should bind holders with a few combinations of data. A full listing must render byte-for-byte what it renders today. A listing with a null monthly amount must have tv_yuegong GONE. A listing with only mileage must read "3万公里". A listing with neither date nor mileage must hide tv_car_time. A holder first bound to a listing without monthly payment and then rebound to one with it must show "(月供…元)" as VISIBLE again. A value of 0 must still display, for example "(月供0元)", because only absent or empty values count as missing.

@@ -3,7 +3,8 @@
  * mileage, guide price, sale price and monthly payment. setList only stores the reference without
  * notifying, and getItemCount reports 0 until a list is set. onBindViewHolder passes the item to
  * ViewHolder.setData, which loads the picture with Glide using the adapter's context and builds
- * the texts.
+ * the texts. Values the listing does not carry are left out instead of printed as null, and the
+ * date/mileage, guide price and monthly payment rows are hidden when they would be empty.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -59,6 +60,13 @@
         mDataList = list;
     }
 
+    /**
+     * Turns a listing value into display text; a missing value becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_car_name;
@@ -80,16 +88,38 @@
         public void setData(UsedCarListBean.DataBean item) {
             Glide.with(context).load(item.getHeadstockPic()).into(iv);
             // A null or empty model name is shown as an empty string.
-            tv_car_name.setText(TextUtils.isEmpty(item.getCarType()) ? "" : item.getCarType());
-            // Values are joined as text, so a mileage of 3 ends the label in /3万公里. Any getter
-            // that returns null prints the word null.
-            tv_car_time.setText(item.getFirstDate() + "/" + item.getMileage() + "万公里");
-            tv_car_price.setText("原新车指导价（含购置税）" + item.getNewCarGuidePrice() + "万");
-            tv_price.setText(item.getSalesPrice());
-            // The monthly amount is wrapped in brackets, with the 月供 prefix and the 元 suffix.
-            tv_yuegong.setText("(月供" + item.getMonthlyAmount() + "元)");
+            tv_car_name.setText(textOf(item.getCarType()));
+            // The first date and the mileage are joined with a slash, so a mileage of 3 ends the
+            // label in /3万公里. A missing part is left out with its slash and unit, and the row
+            // is hidden when both are missing.
+            showOrHide(tv_car_time, buildTimeText(item));
+            // The guide price line is hidden when the listing carries no guide price.
+            String guidePrice = textOf(item.getNewCarGuidePrice());
+            showOrHide(tv_car_price, guidePrice.isEmpty() ? "" : "原新车指导价（含购置税）" + guidePrice + "万");
+            tv_price.setText(textOf(item.getSalesPrice()));
+            // The monthly amount is wrapped in brackets, with the 月供 prefix and the 元 suffix,
+            // and the row is hidden when the listing offers no monthly payment.
+            String monthlyAmount = textOf(item.getMonthlyAmount());
+            showOrHide(tv_yuegong, monthlyAmount.isEmpty() ? "" : "(月供" + monthlyAmount + "元)");
         }
 
+        private String buildTimeText(UsedCarListBean.DataBean item) {
+            String firstDate = textOf(item.getFirstDate());
+            String mileage = textOf(item.getMileage());
+            if (mileage.isEmpty()) {
+                return firstDate;
+            }
+            String mileageText = mileage + "万公里";
+            return firstDate.isEmpty() ? mileageText : firstDate + "/" + mileageText;
+        }
+
+        /**
+         * Sets the text and restores or hides the row on every bind, since holders are reused.
+         */
+        private void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
 
     }
 }
